Creating a REST client fails on service URLs that are only slightly off. An address whose path lacks a trailing slash is rejected, a whitespace-only URL is not treated as absent, and one blank or malformed first entry in the configured list hides good entries behind it. With nothing configured, a placeholder text is used as the address and the failure is baffling.

These cases should work wherever a usable address exists, and skipped entries should be logged. Otherwise an IllegalArgumentException should state the problem. A malformed URL from the caller must still fail, never be replaced.

The base URL goes to Retrofit almost untouched. In createRestClient, a url that is null or exactly the empty string is replaced by the result of getDefaultUrl, and anything else goes straight to builder.baseUrl as a string. Retrofit is strict there: the string has to parse as an http or https address, and the path has to end in a slash. Any input that misses one of those conditions ends in an exception.

The default is no safer than the caller's value. getDefaultUrl checks that the list is neither null nor empty and then returns urls.get(0) without looking at it. If that first entry is null, blank or mistyped, Retrofit refuses it, and a perfectly good second entry is never considered. When there is no setting or no list at all, the method returns the text "Unkonwn", which then travels to baseUrl as if it were an address. Retrofit fails on it with an IllegalArgumentException about the URL, which tells an integrator nothing about the real cause, namely that no service URL is configured.

Take a caller that passes three spaces. Today the comparison with the empty string is false, so the spaces reach baseUrl and the call throws an IllegalArgumentException. With the new lines, resolveBaseUrl trims the value, finds it empty and takes the configured default, exactly as it does for null and for the empty string. Now take an https address whose path is /v1. Today Retrofit rejects it because the last path segment is not empty. With the new lines the path becomes /v1/ and the client is built.

For the configured list, suppose it holds an empty string followed by a valid https address. Today urls.get(0) yields the empty string and the client cannot be created. In the new loop the empty string does not parse, a line is logged, and the second entry is returned. If the first entry is already valid, the loop returns on its first pass, so a healthy configuration keeps selecting the same address as before.

I parse with HttpUrl from OkHttp instead of testing prefixes and suffixes on the string. Retrofit relies on the same type for its own check, so what I accept is what it accepts, and its builder has a baseUrl overload that takes an HttpUrl directly. HttpUrl.parse returns null for a malformed address instead of throwing, which suits a loop that wants to move on to the next entry. It does not accept a null argument, though, so parseBaseUrl has to guard for that itself, since a list can contain null.

The trailing slash is also better added on the parsed value than by gluing a character onto the text. If the address carries a query, appending to the string would put the slash inside the query and leave the path as wrong as it was. Checking encodedPath and adding an empty path segment changes the path and nothing else. An address with only a host already has the path / after parsing, so it is returned as parsed, and so is any address whose path ends in a slash. Every address Retrofit accepts today therefore resolves to the same base URL.

A malformed url from the caller deserves different treatment from a malformed configured entry. The list offers alternatives by nature, so moving on is reasonable there. A caller who names an address explicitly has asked for that address, and quietly sending the request to some other service would hide the mistake. So resolveBaseUrl only falls back when the value is null or blank, and throws for any other text it cannot parse, quoting the text in the message.

The exception type matters because the comment on createRestClient says that runtime exceptions reach the caller unchanged. Retrofit signals an unusable address with IllegalArgumentException, so I use that type both for a bad caller value and for the case where nothing usable is configured. Code that already catches it keeps working, and only the message becomes more helpful. Returning null from getDefaultUrl would just move the failure into baseUrl as a null pointer error, which is worse than what happens now. One corner does shift: a null first entry with nothing usable after it produces a null pointer failure today and will produce the IllegalArgumentException instead.

Skipping an entry silently would make a broken configuration hard to notice, because the client would simply work against the next address. I log one line through SmartLog for each skipped entry, with the same tag string this class uses. The line does not include the entry itself; knowing that one was skipped is enough to send someone to look at the configuration.

The compatibility surface is small. createRestClient keeps its name, parameter and return type, and RemoteServiceFactory, which returns createRestClient(baseUrl), needs no change. getDefaultUrl changes its return type from String to HttpUrl, but it is private, so nothing outside the class can depend on it. The new helpers are private too, which keeps the rules for choosing an address in one place without widening what subclasses see.

Several comments become false with this and have to move along. The one on getDefaultUrl promises a fixed text, the one on createRestClient mentions only null or empty, and the header speaks of the first configured service URL. Each should now describe the first usable entry, blank input and the completed slash, because those are the rules a subclass author needs to know.

Tests should pin down the selection more than the HTTP client. I would cover null, empty and whitespace-only input against a configured list, a list whose first entries are null, blank and malformed, a path with and without its trailing slash, and one with a query. Two failing cases matter equally: a malformed caller url must throw even when a valid default is configured, and an absent or wholly unusable configuration must throw IllegalArgumentException with the new message. The existing good case, a valid first entry ending in a slash, belongs there too, to show it is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit-based RestClient objects for the remote translation service. createRestClient
- * picks a base URL, either the caller's or the first configured service URL, and pairs a scalar
+ * picks a base URL, either the caller's or the first usable configured service URL, completes its
+ * path with a trailing slash where that is missing, and pairs a scalar
  * converter with an OkHttp client. That client uses the secure SSL socket factory and trust
  * manager, strict hostname verification and 20-second timeouts. The settingsProvider field, filled
  * by the constructor, supplies both the settings and the Android context used for the SSL setup.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -39,18 +41,45 @@
     protected AppSettingsProvider settingsProvider;
 
     /**
-     * Returns the first configured service URL; when the setting is missing or its URL list is
-     * null or empty, it returns the fixed text below rather than null.
+     * Returns the first configured service URL that can be used as a base URL. Null, blank and
+     * malformed entries are logged and skipped.
+     *
+     * @throws IllegalArgumentException if the setting or its URL list is missing, or no entry of
+     *         the list is usable.
      */
-    private String getDefaultUrl() {
+    private HttpUrl getDefaultUrl() {
         MLApplicationSetting setting = settingsProvider.getAppSetting();
         if (setting != null) {
             List<String> urls = setting.getMLServiceUrls();
-            if (urls != null && !urls.isEmpty()) {
-                return urls.get(0);
+            if (urls != null) {
+                for (String url : urls) {
+                    HttpUrl baseUrl = parseBaseUrl(url);
+                    if (baseUrl != null) {
+                        return baseUrl;
+                    }
+                    SmartLog.e("AbstractRestClientProvider", "Skipping unusable service URL");
+                }
             }
         }
-        return "Unkonwn";
+        throw new IllegalArgumentException("No usable service URL is configured");
+    }
+
+    /**
+     * Parses an address into the form Retrofit accepts as a base URL, whose path has to end in a
+     * slash. The slash is added to the path when it is missing; a query is left alone.
+     *
+     * @return The base URL, or null if the text is null or not a valid http or https address.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        // An empty last segment is what makes the path end in a slash.
+        return parsed.newBuilder().addPathSegment("").build();
     }
 
     /**
@@ -90,18 +119,35 @@
     }
 
     /**
-     * A null or empty url falls back to getDefaultUrl, and each call builds a fresh OkHttp client.
+     * Picks the base URL for a client. Only a null or blank url selects the configured default; a
+     * malformed one is reported instead of being replaced by another address.
+     *
+     * @throws IllegalArgumentException if the url is malformed, or if it is null or blank and no
+     *         usable default is configured.
+     */
+    private HttpUrl resolveBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return getDefaultUrl();
+        }
+        HttpUrl baseUrl = parseBaseUrl(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid service URL: " + url);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * A null or blank url falls back to getDefaultUrl, a missing slash at the end of the path is
+     * added, and each call builds a fresh OkHttp client. A malformed url, or the lack of any usable
+     * default when one is needed, raises an IllegalArgumentException.
      * Runtime exceptions reach the caller unchanged, while any other exception is logged and null
      * is returned.
      */
     public RestClient createRestClient(String url) {
         RestClient restClient = null;
         try {
-            if (url == null || "".equals(url)) {
-                url = getDefaultUrl();
-            }
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(url);
+            builder.baseUrl(resolveBaseUrl(url));
             builder.addConverterFactory(ScalarConverterFactory.create());
             builder.client(createHttpClient());
             Retrofit retrofit = builder.build();
